The syntax-error test says in its description that statements parsed before an error stay in the table, but it never looks at the table. It only checks that an exception with a message is thrown. A parser that clears the table on error, or keeps half of the failing statement, would still pass. The tests should pin down exactly which statements a table holds after a failed parse, across statements of different kinds. They should also show that such a partial table still prints and parses back cleanly. The round-trip test should also compare the statements, not only the printed text.

Today testSyntaxErrors loops over five inputs. For each one it creates a fresh SQLSymbolTable, calls parse, fails if no exception comes, and in the catch block only asserts that the ParseException message is not empty. Its javadoc also says that statements before the error stay in the table. Nothing in the method checks that: the table is created, handed to the parser and then never read.

Only one input can show that promise at all: "SELECT 1 FROM dual; SELECT (a FROM t". The first SELECT is complete and terminated, and the second has an unbalanced parenthesis. Under the present lines the only outcome checked is that parse throws. The table could hold one SELECT, none, or two with the second half-built, and the test would pass in every case. The other four inputs fail in their first and only statement, so for them the table should be empty. That is not checked either.

The point matters for a parser that fills a shared symbol table. A caller that parses a file and gets an error probably still has a table with the statements read so far. Whether that table is trustworthy is what the doc comment claims, so the tests should hold the parser to it.

The cheapest way to state an expectation about a table is a list of the method names of its statements, in table order. testParseAndPrint already builds exactly that list inline: it loops over table.getStatements().values(), collects getMethodName() and compares the result with a fixed list of eight names. It also relies on the values coming back in parse order. I pull that loop into a private static helper, methodNames(table), and use it both there and in the error checks. The assertion in testParseAndPrint stays the same list of eight names, so nothing is loosened.

For the error cases I keep the inputs as data rather than writing one test per input. I add a constant array of string arrays. Element 0 is the faulty SQL and the rest are the method names expected to survive. The five existing inputs stay exactly as they are. The first gets "SELECT" as its survivor and the others get none.

I add two inputs that mix kinds. "INSERT INTO t (a) VALUES (1); DELETE FROM t WHERE a = 1; UPDATE t SET" should leave INSERT and DELETE and nothing from the truncated UPDATE. "DROP TABLE t; FOO bar" should leave DROP. The existing cases already treat truncated statements like "SELECT a FROM" and unknown keywords like "FOO bar" as errors, so those tails are safe to use.

I deliberately keep the unterminated-literal case as a single-statement input. If the lexer reads the whole text before any statement is parsed, an unclosed quote after a good statement might empty the table for a different reason than the parser's recovery. Mixing the two would make the expectation depend on how lexing and parsing are split. Parser-level errors after good statements test the promise directly.

The try/fail/catch block moves into a helper, assertParseError(sql). It creates the table, expects the ParseException, checks the message is not empty (now with the SQL as the assertion message, so a failure names the input), and returns the table. fail throws an AssertionError, not a ParseException, so the catch cannot swallow the "No error" failure, just as now. The existing method has no throws clause and catches only ParseException, which tells me parse declares nothing else checked. The helper can therefore stay without a throws clause too.

testSyntaxErrors then becomes a short loop. For each entry it calls the helper and compares Arrays.asList(error).subList(1, error.length) with methodNames(table), using the SQL as the message. For "SELECT 1 FROM dual; SELECT (a FROM t" the expected list is [SELECT]. For "FOO bar" the sublist is empty, so the table must hold no statement at all. Every check the old loop made is still made, and the table check is added on top. The javadoc gets a sentence saying the tests now check that the failing statement itself leaves nothing behind.

Counting which statements survive does not show whether they survived whole. So I add one more test, testStatementsBeforeError. It parses "SELECT a FROM t1 x, t2 y WHERE x.a = y.a; DELETE FROM t1 WHERE a = 1; SELECT (a FROM t", expects [SELECT, DELETE], and fetches the first SELECT under the parse name "err". searchFirstStatement with the parse name is how the other tests fetch statements too. The test then checks that its from part gives the entity names [t1, t2] and resolves y to t2. Those are the same SQLFrom calls testParseAndPrint uses for its aliases. The failing second SELECT cannot be the one returned, since it must not be in the table.

The same test prints the partial table with the existing print helper and parses the text again under "again". Here parse must not throw; the method declares throws Exception like the other positive tests, so an unexpected ParseException fails it. The reparsed table must give the same method names and print to the same text. That shows the table left behind by an error is an ordinary, usable table and not one carrying debris from the broken statement.

testParseAndPrint gets one more line in the same spirit. It already reparses its printed text and compares the printed strings. It now also compares methodNames(table) with methodNames(again) before that. Two tables could print equal text while holding statements split differently, for example if a statement's text ended up inside its neighbour. Comparing the statement kinds in order closes that gap cheaply.

I considered checking the exception message text for each case, but the present test only asserts that the message is not empty. Without knowing the wording I would only be guessing, so the non-empty check stays as it is. I also leave the formatter settings in print alone. Edge cases the new data covers are an error in the first statement (empty table), an error after one statement, an error after two statements of different kinds, and an unknown keyword after a DROP.

@@ -40,6 +40,19 @@
       + "DROP TABLE customer";
 
   /**
+   * Statements with a syntax error, each followed by the method names of the statements which are
+   * parsed before the error and stay in the table.
+   */
+  private static final String[][] SYNTAX_ERRORS = {
+      {"SELECT 1 FROM dual; SELECT (a FROM t", "SELECT"},
+      {"SELECT a FROM t) x"},
+      {"FOO bar"},
+      {"SELECT a FROM t WHERE b = 'x"},
+      {"SELECT a FROM"},
+      {"INSERT INTO t (a) VALUES (1); DELETE FROM t WHERE a = 1; UPDATE t SET", "INSERT", "DELETE"},
+      {"DROP TABLE t; FOO bar", "DROP"}};
+
+  /**
    * Parses statements of each kind and prints them back; the printed text parses to the same
    * statements.
    *
@@ -51,12 +64,8 @@
     SQLSymbolTable table = new SQLSymbolTable();
     new SQLParser().parse("all", SQL, table);
 
-    List<String> methods = new ArrayList<String>();
-    for (SQLStatement s : table.getStatements().values())
-    {
-      methods.add(s.getMethodName());
-    }
-    assertEquals(Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "CREATE", "VIEW", "ALTER", "DROP"), methods);
+    assertEquals(Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "CREATE", "VIEW", "ALTER", "DROP"),
+        methodNames(table));
 
     SQLSelectStatement select = (SQLSelectStatement) table.searchFirstStatement("all", SQLSymbolToken.SELECT);
     assertEquals("recent", select.getWith().getSQLWithAliasElementList(false).get(0).getName());
@@ -73,6 +82,7 @@
     assertTrue(printed, printed.contains("\nDROP TABLE customer"));
     SQLSymbolTable again = new SQLSymbolTable();
     new SQLParser().parse("again", printed, again);
+    assertEquals(methodNames(table), methodNames(again));
     assertEquals(printed, print(again));
   }
 
@@ -122,25 +132,40 @@
 
   /**
    * Unbalanced parentheses, an unknown statement and an unterminated literal give a
-   * ParseException; statements before the error stay in the table.
+   * ParseException; statements before the error stay in the table, the failing statement leaves
+   * nothing behind.
    */
   @Test
   public void testSyntaxErrors()
   {
-    for (String sql : Arrays.asList("SELECT 1 FROM dual; SELECT (a FROM t", "SELECT a FROM t) x", "FOO bar",
-        "SELECT a FROM t WHERE b = 'x", "SELECT a FROM"))
-    {
-      SQLSymbolTable table = new SQLSymbolTable();
-      try
-      {
-        new SQLParser().parse("err", sql, table);
-        fail("No error: " + sql);
-      }
-      catch (ParseException e)
-      {
-        assertFalse(e.getMessage().isEmpty());
-      }
-    }
+    for (String[] error : SYNTAX_ERRORS)
+    {
+      SQLSymbolTable table = assertParseError(error[0]);
+      assertEquals(error[0], Arrays.asList(error).subList(1, error.length), methodNames(table));
+    }
+  }
+
+  /**
+   * Statements before the error keep their parts and print as usual; the printed text parses
+   * without error to the same statements.
+   *
+   * @throws Exception on error
+   */
+  @Test
+  public void testStatementsBeforeError() throws Exception
+  {
+    SQLSymbolTable table = assertParseError(
+        "SELECT a FROM t1 x, t2 y WHERE x.a = y.a; DELETE FROM t1 WHERE a = 1; SELECT (a FROM t");
+    assertEquals(Arrays.asList("SELECT", "DELETE"), methodNames(table));
+    SQLSelectStatement select = (SQLSelectStatement) table.searchFirstStatement("err", SQLSymbolToken.SELECT);
+    assertEquals(Arrays.asList("t1", "t2"), select.getFrom().getEntityNames());
+    assertEquals("t2", select.getFrom().resolveEntityName("y"));
+
+    String printed = print(table);
+    SQLSymbolTable again = new SQLSymbolTable();
+    new SQLParser().parse("again", printed, again);
+    assertEquals(methodNames(table), methodNames(again));
+    assertEquals(printed, print(again));
   }
 
   /**
@@ -153,4 +178,37 @@
     formatter.createContent(table.getStatements());
     return formatter.getContent().toString();
   }
+
+  /**
+   * @param table the statements.
+   * @return the method names of the statements in the order of the table.
+   */
+  private static List<String> methodNames(SQLSymbolTable table)
+  {
+    List<String> methods = new ArrayList<String>();
+    for (SQLStatement s : table.getStatements().values())
+    {
+      methods.add(s.getMethodName());
+    }
+    return methods;
+  }
+
+  /**
+   * @param sql statements with a syntax error.
+   * @return the table filled by the parser up to the error.
+   */
+  private static SQLSymbolTable assertParseError(String sql)
+  {
+    SQLSymbolTable table = new SQLSymbolTable();
+    try
+    {
+      new SQLParser().parse("err", sql, table);
+      fail("No error: " + sql);
+    }
+    catch (ParseException e)
+    {
+      assertFalse(sql, e.getMessage().isEmpty());
+    }
+    return table;
+  }
 }
